The label/value column lets a caller pick a color for the label, but the value underneath always takes the theme's onSurfaceVariant. A screen that wants to stress the value itself, say an overdue amount or a positive balance, cannot do so through LabeledValueRow. Let callers optionally give the value its own ColorType, independent of the label's. When none is given, the value keeps the theme color it has now, and existing calls must keep compiling and looking the same. A changed value color must show up on recomposition and survive the row restarting on its own.

LabeledValueRow draws two texts, and they are treated unevenly. The label's color comes from colorType when the caller passes one and from onSurface otherwise. The value's color is written straight into its TextLabels.label call as onSurfaceVariant, with no parameter that can influence it. A caller who wants the value to stand out has no way to ask for it here, even though the value is usually the part of such a row that carries the news.

The natural vocabulary for the option is already in the signature. ColorType is what callers use for the label, and ColorTypeResolver.resolve turns it into a color against the current composition. A raw long would also work, but it would push color resolution onto callers and give the two texts different conventions. So the value gets an optional ColorType, with null meaning "use the theme", exactly as null already does for the label.

Existing callers pass six arguments and should not have to change. I keep that signature and have it forward to a seven-argument form with null for the value's color. The forwarding method opens no group of its own. The restart group with key -1584590282 is opened in the longer form, so a six-argument call still produces one restart scope under the same key. Replacing the signature outright would be shorter, but it would break every caller for an option most of them probably do not need.

Where the new parameter goes matters because of the change flags. The label's flags sit at 16/32, the value's at 128/256, colorType's at 1024/2048, and 0x6000 fills modifier's slot. If valueColorType came right after colorType, modifier's slot would move, and the forwarding method would have to rearrange the bits it receives. Placing it after modifier gives it the next free slot, 65536/131072, and leaves the others where they are. The short form can then hand its flags over untouched.

The skip test has to learn about the new slot, and this is the easiest part to get wrong. Today the body is skipped when dirty masked with 0x2493 equals 9362 and the composer allows skipping. That mask stops at modifier's slot. If I only added the comparison to dirty and left the mask alone, a change in the value's color would be recorded and then ignored. The mask becomes 0x12493 and the expected result 74898, which is 0x12492.

Numbers make this concrete. Suppose the incoming flags are 6 and no compared argument has changed. Today dirty is 25750, which masks to 9362, so the row may skip. With the new slot reporting unchanged, dirty is 91286, which masks to 74898, and the row may still skip. Now let only the value's color change. Dirty becomes 156822, and the new mask gives 9362, which is not 74898, so the body runs. The old mask would also have given 9362 there and would have skipped, leaving the previous color on screen.

I compare valueColorType the way colorType is compared, by ordinal with -1 for null. Going from no color to the first enum constant is therefore a change from -1 to 0 and is noticed, as is going back. The comparison runs unconditionally like its neighbours in this function, so it relies on the same habit they do: callers leave the compared slots at zero. A call through the six-argument form always compares -1 with -1 after the first composition, so it never causes an extra run.

The restart path is the other place where the option could quietly get lost. When the row recomposes by itself, the registered lambda calls LabeledValueRow again with captured arguments. If that call stayed on the six-argument form it would compile without complaint, and the first self-triggered recomposition would send the value back to onSurfaceVariant. The lambda therefore has to capture valueColorType and call the longer form. The parameter is never reassigned, so it can be captured directly. The flags stay at ComposeUtils.constant(7).

Both texts now follow one rule: use the given ColorType, or fall back to a theme color. The label spells that rule out through a nullable ColorValue and two successive branches, with four replace groups in the source. Repeating that block for the value would double a long passage for little gain. I move the rule into a small private helper, textColor, which takes the optional type and the theme color and returns the color to draw with. The label goes through it as well, so the two cannot drift apart.

Inside the helper, each outcome keeps its own replace group key, so switching between an explicit color and the theme color discards whatever the resolver remembered instead of mixing it with the other branch. The helper is called twice in the same column and so emits the same keys twice. That is fine for replace groups, which are matched by position. The first call comes before the label text and the second comes after it, in the same order on every pass.

One consequence is that the theme color is now read before the helper decides, even when an explicit color wins. For the label, that means onSurface is read where it used to be skipped. I accept this because the body already reads the color scheme on every run for the value, so the row depends on the scheme today regardless. The read itself sits directly in an argument position in the present value call, so it does not need a group around it. Passing a supplier to keep it lazy would add a lambda for no visible benefit.

The text call for the value needs no new flag work. Its flags are dirty >> 6 & 0xe, which describes only the text argument, so nothing claims that the color is unchanged and TextLabels.label should compare it for itself. The line limit of 3 and the style taken from secondaryTextStyle stay as they are. I considered exposing the line limit too, but that is a different wish and would need care with the constant 24960 passed alongside it.

modifier is still not compared or applied in either form; the row keeps filling its slot with 0x6000. A caller might hope that a new overload would honour it, but that would alter layout, not color, and deserves its own decision. The comment on the longer form says so, to keep the new signature from promising more than it does.

Tests should pin down a few things. With no value color, the value draws in onSurfaceVariant through both forms. With one, it draws in the resolved color while the label keeps its own. Changing only the value's color between compositions must update the text, which guards the mask. Forcing the row's own scope to recompose must keep the chosen color, which guards the restart lambda. Switching the value's color back to null should return it to the theme color, and a label with an explicit color should look as it does now.

@@ -2,6 +2,7 @@
  * Renders icons, selectable tag rows, animated selectable panels and label/value columns as
  * composables. Each composable compares its arguments against the caller's change flags, skips its
  * body when nothing changed, and registers a restart lambda so it can recompose on its own.
+ * Label/value columns accept an optional color for each of their two texts.
  * AnimatedPanel hands its inner content to AnimatedColorSwitch, which animates the content color
  * that children read from LOCAL_CONTENT_COLOR. Static helpers convert integer codes to and from
  * WorkManager enums, read count-prefixed byte streams back into URI triggers or network request
@@ -409,17 +410,34 @@
     /**
      * Lays out label above value in a column with 4 dp spacing, start alignment and a weight of 1.
      * label is colored by colorType when given, otherwise by the theme's onSurface; value always
-     * uses onSurfaceVariant.
+     * uses onSurfaceVariant. Use the overload with valueColorType to color value as well.
      */
     public static final void LabeledValueRow(String label, String value, ColorType colorType, Modifier modifier, Composer composer, int changed) {
+        // valueColorType owns the slot after modifier's, so the caller's flags fit the longer
+        // signature as they are.
+        LabeledValueRow(label, value, colorType, modifier, null, composer, changed);
+    }
+
+    /**
+     * Same column as above, with a separate color for each text. label is colored by colorType
+     * when given, otherwise by the theme's onSurface. value is colored by valueColorType when
+     * given, otherwise by the theme's onSurfaceVariant. The two choices are independent, so either
+     * may be null. modifier is neither compared nor applied.
+     */
+    public static final void LabeledValueRow(String label, String value, ColorType colorType, Modifier modifier,
+            ColorType valueColorType, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1584590282);
         // label's flags sit at 16/32, value's at 128/256 and colorType's at 1024/2048. 0x6000
         // fills modifier's slot with a fixed state because modifier is not compared.
+        // valueColorType follows at 65536/131072 and is compared by ordinal like colorType.
         int dirty = changed | (composerImpl.changed(label) ? 32 : 16) | (composerImpl.changed(value) ? 256 : 128)
-                | (composerImpl.changed(colorType == null ? -1 : colorType.ordinal()) ? 2048 : 1024) | 0x6000;
+                | (composerImpl.changed(colorType == null ? -1 : colorType.ordinal()) ? 2048 : 1024) | 0x6000
+                | (composerImpl.changed(valueColorType == null ? -1 : valueColorType.ordinal()) ? 131072 : 65536);
         Modifier resultModifier;
-        if (((dirty & 0x2493) != 9362 || !composerImpl.getSkipping())) {
+        // 0x12493 covers the force bit and the low bit of every slot up to valueColorType's.
+        // 74898 (0x12492) means all of them report unchanged and nothing is forced.
+        if (((dirty & 0x12493) != 74898 || !composerImpl.getSkipping())) {
             float weight = 1.0F;
             if (!(1.0F > 0.0)) {
                 PreconditionChecks.fail("invalid weight; must be greater than zero");
@@ -443,33 +461,18 @@
             if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), localMap)) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
             if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) { composerImpl.updateRememberedValue(hashCode); composerImpl.apply(hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash()); }
             if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), resolvedModifier)) { composerImpl.updateRememberedValue(resolvedModifier); composerImpl.apply(resolvedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
-            ColorValue explicitColor;
-            if (colorType == null) {
-                composerImpl.startReplaceGroup(-1052289097);
-                composerImpl.endReplaceGroup();
-                explicitColor = null;
-            } else {
-                composerImpl.startReplaceGroup(-449586806);
-                long resolved = ColorTypeResolver.resolve(colorType, composerImpl);
-                composerImpl.endReplaceGroup();
-                explicitColor = new ColorValue(resolved);
-            }
-            long labelColor;
-            if (explicitColor == null) {
-                composerImpl.startReplaceGroup(-449585399);
-                labelColor = AppTheme2.onSurface(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composerImpl, androidx.compose.material3.MaterialTheme.$stable));
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-449586980);
-                composerImpl.endReplaceGroup();
-                labelColor = explicitColor.value;
-            }
+            long labelColor = textColor(colorType,
+                    AppTheme2.onSurface(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composerImpl, androidx.compose.material3.MaterialTheme.$stable)),
+                    composerImpl);
             androidx.compose.runtime.CompositionLocal typographyLocal = ThemeLocals.LOCAL_TYPOGRAPHY;
             // dirty >> 3 & 0xe moves label's slot (bits 4 to 6) into the first slot of the text
             // call. The value call below uses dirty >> 6 for value's bits 7 to 9 in the same way.
             TextLabels.label(label, null, labelColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                     ((ThemeTypography) composerImpl.consume(typographyLocal)).primaryTextStyle, composerImpl, dirty >> 3 & 0xe, 24960, 110586);
-            TextLabels.label(value, null, AppTheme2.onSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composerImpl, androidx.compose.material3.MaterialTheme.$stable)), 0L, null, 0L, null, 0L, 2, false, 3, 0, null,
+            long valueColor = textColor(valueColorType,
+                    AppTheme2.onSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composerImpl, androidx.compose.material3.MaterialTheme.$stable)),
+                    composerImpl);
+            TextLabels.label(value, null, valueColor, 0L, null, 0L, null, 0L, 2, false, 3, 0, null,
                     ((ThemeTypography) composerImpl.consume(typographyLocal)).secondaryTextStyle, composerImpl, dirty >> 6 & 0xe, 24960, 110586);
             // endNode closes the node opened by startReusableNode, leaving both text labels as its
             // children.
@@ -482,13 +485,31 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = resultModifier;
-            // The restart lambda re-invokes this composable with the captured label, value and
-            // colorType, plus the modifier chosen above.
+            // The restart lambda re-invokes this composable with the captured label, value,
+            // colorType and valueColorType, plus the modifier chosen above. It must call the
+            // longer overload, or value would fall back to the theme color on a restart.
             scope.updateScope((kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>) (restartComposer, ignoredFlags) -> {
-                LabeledValueRow(label, value, colorType, restartModifier, (Composer) restartComposer, ComposeUtils.constant(7));
+                LabeledValueRow(label, value, colorType, restartModifier, valueColorType, (Composer) restartComposer, ComposeUtils.constant(7));
                 return kotlin.Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Returns the color resolved from colorType, or themeColor when colorType is null. Each
+     * outcome opens its own replace group key, so switching between them discards the state of the
+     * other branch.
+     */
+    private static long textColor(ColorType colorType, long themeColor, Composer composerImpl) {
+        if (colorType == null) {
+            composerImpl.startReplaceGroup(-449585399);
+            composerImpl.endReplaceGroup();
+            return themeColor;
+        }
+        composerImpl.startReplaceGroup(-449586806);
+        long resolved = ColorTypeResolver.resolve(colorType, composerImpl);
+        composerImpl.endReplaceGroup();
+        return resolved;
     }
 
     // Keeps only the bottom corners rounded.
